The alerts fragment is built from repetitive hand-written idioms that make it harder to read and change than it should be. The five header cells of the alert table are declared, looked up, made bold, given a background, coloured and titled in five copy-pasted runs of nearly identical lines. Elsewhere, list emptiness is tested through size comparisons, the error message is pre-set to a throwaway value before being overwritten, and the empty/table toggle repeats itself in two branches. I want the same screen, the same messages and the same behaviour, written in clearer idioms so that a header column or a state change is a one-line edit.

The fragment's layout has a five-column header, and each column has its own field: headerText1 through headerText5. initViews looks each one up by its own id, then runs the same four operations on each cell: a bold typeface, the grid_text_view_title background, white text, and a title taken from the alerts_tittle string array. Every operation is written five times in a row. The code works, but adding, removing or restyling a column means touching five or six scattered lines and keeping their numbering in step. Forgetting one cell, for example leaving headerText4 without a background, would be easy to miss in review because the lines look so alike.

The cleaner idiom is to let the ids drive the work. I will keep one static int array of the five header ids, in the order alert_text_1 to alert_text_5, and one TextView array sized to match. A single loop looks up each cell and applies the typeface, background, colour and title, using the same index for the id and for titleArray. The column order stays as it is today: index 0 gets alert_text_1 and titleArray[0], and so on through index 4 with alert_text_5 and titleArray[4].

I considered dropping the fields completely and using only a local variable inside the loop. The five fields are private and nothing in the file reads them after initViews, so that would be safe. Still, keeping the views in a private array costs nothing and leaves a single handle if a later change needs to relabel a column. Neither the old names nor the array are visible outside the class, so replacing them breaks no other code. The dashboard only creates the fragment through newInstance, and the history test only takes the fragment's root view. Neither relies on these fields.

The background needs care. ContextCompat.getDrawable returns a new drawable on each call, and the current code gives each cell its own instance. Hoisting that call out of the loop and sharing one Drawable across five views would be a mistake, because a drawable keeps its bounds and state for one view at a time. So getDrawable stays inside the loop, with a short comment explaining why. The text colour is a plain int, so I can compute it once before the loop instead of five times, with the same result.

Fetching titleArray moves ahead of the loop, since each pass needs it. In the current code the array is read only after all five cells are styled. The comment saying the array needs at least five entries is still correct, because the loop indexes titleArray up to 4. If the resource ever had fewer entries, both versions would fail with an index exception inside onViewCreated. The only difference is how many cells are styled before the failure, and that does not matter because the fragment crashes either way.

The emptiness checks are the second idiom I want to fix. The success path tests alerts.size() > 0 and updateEmptyState tests alerts.size() <= 0. A size cannot be negative, so the <= is misleading, and isEmpty states the intent directly. For a reply carrying an empty list, size() <= 0 is true today and isEmpty() is true afterwards, so the empty layout shows. For a reply with three rows, size() > 0 is true and !isEmpty() is true, so adapter.setAlerts receives the list in both versions. The null checks stay first in both conditions, so a missing list still short-circuits before any method call.

updateEmptyState also writes the same pair of setVisibility calls twice with the values swapped. I will compute one boolean, empty, from the null-or-empty test and set both views from it with conditional expressions. The call order stays the same: contentLayout first, then emptyLayout. A null list gives contentLayout GONE and emptyLayout VISIBLE, and a non-empty list gives the reverse, as today.

In onError, errorResponse is set to an empty string that is never used and then reassigned in both branches of an if/else. That pattern suggests a path where the empty string survives, but there is none. I will build the message with a single getResources().getString call whose argument is chosen by a conditional on exception instanceof IOException. An IOException still gives the no_connection_error text, and anything else still gives something_error. The snackbar call that follows is unchanged and still gets a short duration, an empty action label and no listener.

The status handling in onResponse is left as it is. Turning the 1 / -4 / other chain into a switch would not make it noticeably clearer, and the -4 branch has a specific sequence: toast, bundle, clearing the user, opening the splash screen, finishing the activity. I do not want to reorder that sequence just for style. The late-reply guard on isAdded also stays exactly as written, since it is the only thing that protects getResources and the views after detachment.

The comments around these regions need checking. The comment over the success branch still describes the behaviour: only a non-empty success reaches the adapter, and an empty result leaves the old rows in place while the table is hidden. The comment in updateEmptyState still describes the condition. The IOException comment in onError still matches the conditional. The new loop replaces the place where the header styling was written out by hand, so no old comment goes stale. I will add one comment about the per-cell drawable.

Caller-visible behaviour is unchanged. newInstance, onCreateView, isBackEnabled, onValues and onClick are untouched. The fragment inflates the same layout, sends the same request with the same access token, shows the same progress text, and shows the same toasts, snackbars and splash redirect. The header cells end up with the same typeface, drawable, colour and text in the same columns. The only internal ordering change is that the string array is read before the cells are styled rather than after, which has no visible effect.

No imports are needed. TextView, Typeface, ContextCompat and View are already imported. The generic findViewById the file already uses lets each lookup assign straight to a TextView inside the loop, just as the five separate lookups did. The id constants come from the app's R class, which the file already references for the same ids.

A test for this should pin down the header row after the fragment attaches to the dashboard. From the root view, each of alert_text_1 through alert_text_5 should be bold, use white text, have a non-null background, and show the matching entry of alerts_tittle in order. It should also check that the five backgrounds are distinct instances. The visibility contract is worth covering too. With a null or empty list the empty layout is visible and the table is gone, and with a one-element list the reverse is true. Both cases should behave identically before and after the refactor.

Finally, an IOException passed to onError should produce the no_connection_error text, and any other exception should produce the generic text. Checking both sends through the changed code path that replaced the overwritten local.

@@ -35,7 +35,13 @@
     private final String tag = "AlertsFragment";
     private View rootView,emptyLayout,contentLayout;
     private RecyclerView recyclerView;
-    private TextView headerText1,headerText2,headerText3,headerText4,headerText5;
+    /**
+     * Header cell ids in column order; titles from alerts_tittle are applied by the same index.
+     */
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.alert_text_1, R.id.alert_text_2, R.id.alert_text_3, R.id.alert_text_4, R.id.alert_text_5
+    };
+    private final TextView[] headerTexts = new TextView[HEADER_TEXT_IDS.length];
     private AlertAdapter adapter;
     /**
      * Null until the first reply; it is replaced wholesale by each response.
@@ -72,37 +78,18 @@
         adapter = new AlertAdapter(getContext(),this,alerts);
         recyclerView.setAdapter(adapter);
 
-        headerText1 = view.findViewById(R.id.alert_text_1);
-        headerText2 = view.findViewById(R.id.alert_text_2);
-        headerText3 = view.findViewById(R.id.alert_text_3);
-        headerText4 = view.findViewById(R.id.alert_text_4);
-        headerText5 = view.findViewById(R.id.alert_text_5);
-
-        headerText1.setTypeface(null, Typeface.BOLD);
-        headerText2.setTypeface(null, Typeface.BOLD);
-        headerText3.setTypeface(null, Typeface.BOLD);
-        headerText4.setTypeface(null, Typeface.BOLD);
-        headerText5.setTypeface(null, Typeface.BOLD);
-
-        headerText1.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
-        headerText2.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
-        headerText3.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
-        headerText4.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
-        headerText5.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
-
-        headerText1.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        headerText2.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        headerText3.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        headerText4.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        headerText5.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-
         // The string array needs at least five entries, one per header cell.
         String[] titleArray = getResources().getStringArray(R.array.alerts_tittle);
-        headerText1.setText(titleArray[0]);
-        headerText2.setText(titleArray[1]);
-        headerText3.setText(titleArray[2]);
-        headerText4.setText(titleArray[3]);
-        headerText5.setText(titleArray[4]);
+        int headerTextColor = ContextCompat.getColor(activity, android.R.color.white);
+        for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+            TextView headerText = view.findViewById(HEADER_TEXT_IDS[i]);
+            headerText.setTypeface(null, Typeface.BOLD);
+            // Each cell gets its own drawable instance so their bounds and state stay independent.
+            headerText.setBackground(ContextCompat.getDrawable(activity, R.drawable.grid_text_view_title));
+            headerText.setTextColor(headerTextColor);
+            headerText.setText(titleArray[i]);
+            headerTexts[i] = headerText;
+        }
     }
 
     private void loadAlerts() {
@@ -125,7 +112,7 @@
                             // the old rows stay in the adapter but updateEmptyState hides the
                             // table.
                             if (statusCode == 1) {
-                                if (alerts != null && alerts.size() > 0) {
+                                if (alerts != null && !alerts.isEmpty()) {
                                     if (adapter != null)
                                         adapter.setAlerts(alerts);
                                 }
@@ -155,14 +142,11 @@
                 public void onError(Exception exception) {
                     if (AlertsFragment.this.isAdded()) {
                         hideProgress();
-                        String errorResponse = "";
                         // An IOException is reported as a connection problem; anything else gets
                         // the generic message.
-                        if (exception instanceof IOException) {
-                            errorResponse = getResources().getString(R.string.no_connection_error);
-                        } else {
-                            errorResponse = getResources().getString(R.string.something_error);
-                        }
+                        String errorResponse = getResources().getString(exception instanceof IOException
+                                ? R.string.no_connection_error
+                                : R.string.something_error);
                         GlobalApp.getInstance().showSnackbar(rootView, errorResponse, Snackbar.LENGTH_SHORT, "", null);
                     }
                 }
@@ -182,13 +166,9 @@
 
     private void updateEmptyState() {
         // A null or empty list hides the table and shows the empty layout.
-        if(alerts == null || alerts.size() <= 0) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = alerts == null || alerts.isEmpty();
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
